A tandem spectrum can only hand out all of its peaks at once, so any code that wants the signal near one fragment m/z has to decode everything and search it itself. Let a spectrum report its strongest peak, the strongest peak within a tolerance of an m/z, the peaks inside an m/z range, and the summed intensity of a range or of the whole spectrum. Also make it possible to pick, from several spectra, the one with the strongest signal near an m/z. Reject reversed or NaN ranges. Existing peak calls and the stored bytes must behave as before.

The class stores its peaks as a packed byte array and offers two ways to read them: the raw bytes, or getPeaks, which turns everything into a fresh float[n][2]. Nothing in between exists. A caller who wants to know how strong the signal is around one fragment m/z has to ask for the full array, remember that column 0 is m/z and column 1 is intensity, and write the search again. For a spectrum tied to a transition, that question is an obvious one to ask.

I want the answers to live with the data, because this class already owns the byte layout. The set I settle on is small: the base peak, the strongest peak within a tolerance of an m/z, the pairs inside a range, the summed intensity of a range, and the total over the spectrum. On top of that sits one static helper beside sortByRt that picks the spectrum with the strongest signal near an m/z from a collection.

The simplest route would be to build every question on getPeaks. That works, but it creates one two-element array per peak just to find a maximum, which is wasteful when the helper walks many spectra. Reading floats straight from the packed bytes avoids it, and the current DataInputStream loop is awkward for that because it only moves forward and carries checked exceptions. A ByteBuffer wrapped around the same array reads at any offset and is big-endian by default, so it sees the same values.

That leads me to rewrite the body of getPeaks too, so the layout is interpreted by one pair of small readers instead of two different mechanisms. The IOException handling goes with it. The number of peaks is the byte length divided by 8, rounded down, and the stream is in memory, so the loop never asks for more bytes than exist. The "Trace bytes are invalid" path therefore cannot be reached by short or odd-length input today, and dropping it takes nothing from callers.

The record size deserves a name at this point, since both the count and the offsets depend on it. I define it as two floats, which is 8, and use it in getPeakCount. With 20 stored bytes the count is 2 today and stays 2, with the last 4 bytes ignored. With a null array the count is still -1, and getPeaks still returns null before it reaches the decoding.

One tempting optimisation is a binary search on m/z. I decide against it. setPeakBytes accepts any array without checking it, so ascending order is an assumption this class does not enforce, even if imported scans probably follow it. A wrong assumption would silently miss peaks, whereas a linear pass over one spectrum is cheap. I record that in the comment on the field so that nobody adds the shortcut casually.

Take a spectrum with the pairs (100.0, 5.0), (200.5, 40.0), (201.0, 12.5) and (300.0, 40.0), which occupies 32 bytes. Today the only decoded answer is all four pairs, and the caller does the rest. With the new methods, asking near 200.75 with a tolerance of 0.5 covers 200.25 to 201.25 and gives the pair 200.5 and 40.0. The range query over the same bounds gives two pairs, their sum is 52.5, and the total is 97.5. getPeaks itself still gives the same four pairs in the same order.

That example also has a tie, since two peaks share the intensity 40.0. I use a strict greater-than comparison, so the peak stored first wins and the base peak is the one at 200.5. The same rule applies between spectra: the first one met in iteration order is kept. Transition exposes its spectra as a Set, so a tie there depends on the set's own order, and the helper's comment should say that ties follow iteration order. Taking a Collection rather than a List lets that set be passed directly.

Bounds are inclusive at both ends, which is what most people expect from a tolerance. I take them as doubles while the stored values are floats. Widening a float to double is exact, so the comparison adds no rounding to the peak itself, and callers holding float values can still pass them without a cast.

Missing data needs consistent answers. A range query on a spectrum without bytes returns null, matching the existing getPeaks, while one that merely finds nothing returns an empty array. The single-peak lookups return null in both situations, because there is no peak to give. The sums return 0 in both. The collection helper skips null spectra, in keeping with the retention time comparator, which already tolerates them, and returns null when no spectrum has a matching peak.

A range whose lower bound exceeds its upper one is a caller's mistake, and quietly finding nothing would look like a genuine absence of signal. I throw IllegalArgumentException instead, testing that the lower bound is not less than or equal to the upper one so that NaN is caught as well. A negative tolerance reaches the same check, because 500.0 with -0.5 becomes 500.5 to 499.5. The check comes before the null test, so the mistake is reported whether or not peaks are present.

NaN values in the data are a smaller matter. Starting the maximum at negative infinity with a strict comparison means that a NaN intensity is never chosen, even when it is stored first. A NaN m/z lies in no range, so such a peak is left out of the lookups and the sums. getPeaks keeps returning such pairs as stored, so I do not route it through the range version, even though an unbounded range looks like a neat shortcut.

The existing signatures remain compatible. The plot panel calls getPeaks without arguments, and the new two-argument overload does not interfere with that. The importer hands in a byte array that is still kept by reference, so the stored format does not move. I also document that sharing on setPeakBytes, because the lookups read the current bytes each time and would reflect later changes to the array. None of the new answers is held as state, so persistence probably needs no mapping change, though the mapping should be checked if it discovers properties automatically.

Tests should pin the four-peak example, including the tie and both inclusive bounds, with the peaks also stored out of m/z order to guard the linear scan. Alongside that I want null bytes, an empty array and 20 bytes checked against getPeaks and every lookup, plus the exception for a reversed range, a NaN bound and a negative tolerance. For the collection helper, a null element, a spectrum without bytes and a clear winner among the rest cover the interesting paths.

@@ -1,26 +1,31 @@
 /*
  * Persistent MS/MS spectrum tied to one transition, carrying scan metadata, an optional peptide
  * assignment and its peaks. Peaks are stored as one packed byte array of big-endian float pairs,
- * m/z then intensity. Each getPeaks call decodes them into a fresh float[n][2] array. A static
- * helper sorts lists of spectra by retention time.
+ * m/z then intensity. Each getPeaks call decodes them into a fresh float[n][2] array. The
+ * strongest peak, the peaks of an m/z range and summed intensities are read directly from the
+ * packed bytes. Static helpers sort lists of spectra by retention time and pick the spectrum with
+ * the strongest signal near an m/z.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections15.comparators.NullComparator;
-import org.apache.commons.io.IOUtils;
 import org.jalberex.aebersoldlab.core.db.IEntity;
 
 /**
- * Tandem mass spectrum for a transition.
+ * Tandem mass spectrum for a transition. Besides handing out its peaks, it answers questions about
+ * the signal at a fragment m/z. All m/z ranges include both of their bounds.
  */
 public class MassSpectrum2 implements IEntity<Long> {
+
+	/** Size of one stored peak: an m/z float followed by an intensity float. */
+	private static final int PEAK_BYTES = 2 * Float.BYTES;
 
 	/**
 	 * Null spectra sort after non-null ones. Between two spectra the retention times are compared,
@@ -37,6 +42,26 @@
 	public static void sortByRt(List<MassSpectrum2> ms2s) {
 		// Sorts the given list in place, so the list must be modifiable.
 		Collections.sort(ms2s, rtComparator);
+	}
+
+	/**
+	 * Picks the spectrum whose strongest peak near the given m/z is the most intense. Null spectra
+	 * are skipped, and on a tie the first one in iteration order wins.
+	 * 
+	 * @return the spectrum, or null if none has a peak within the tolerance
+	 */
+	public static MassSpectrum2 findStrongest(Collection<MassSpectrum2> ms2s, double mz,
+		double tolerance) {
+		MassSpectrum2 best = null;
+		float bestIntensity = Float.NEGATIVE_INFINITY;
+		for (MassSpectrum2 ms2 : ms2s) {
+			final float[] peak = (ms2 == null ? null : ms2.findPeak(mz, tolerance));
+			if (peak != null && peak[1] > bestIntensity) {
+				best = ms2;
+				bestIntensity = peak[1];
+			}
+		}
+		return best;
 	}
 
 	private Long id;
@@ -50,7 +75,8 @@
 	private boolean centroided = false;
 	/**
 	 * Raw peak storage of 8 bytes per peak, two 4-byte floats. It is held by reference, and
-	 * getPeakBytes and setPeakBytes neither copy nor check it.
+	 * getPeakBytes and setPeakBytes neither copy nor check it. Ascending m/z is not guaranteed, so
+	 * peak lookups must scan all peaks.
 	 */
 	private byte[] peaks;
 	private String sourceId;
@@ -188,13 +214,18 @@
 	public int getPeakCount() {
 		// Counts whole 8-byte records only: 20 bytes give 2 peaks and the last 4 bytes are
 		// ignored. An empty array gives 0 and a null array gives -1.
-		return (peaks == null ? -1 : (peaks.length / 8));
+		return (peaks == null ? -1 : (peaks.length / PEAK_BYTES));
 	}
 
 	public byte[] getPeakBytes() {
 		return peaks;
 	}
 
+	/**
+	 * @param bytes
+	 *            the packed peaks, big-endian float pairs of m/z and intensity. The array is not
+	 *            copied, so later changes to it show up in every peak lookup.
+	 */
 	public void setPeakBytes(byte[] bytes) {
 		this.peaks = bytes;
 	}
@@ -207,28 +238,84 @@
 		if (peaks == null)
 			return null;
 
+		final ByteBuffer packed = ByteBuffer.wrap(peaks);
+		final float[][] decoded = new float[getPeakCount()][2];
+		for (int i = 0; i < decoded.length; ++i) {
+			decoded[i][0] = mzAt(packed, i);
+			decoded[i][1] = intensityAt(packed, i);
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Returns the (m/z, intensity) pairs inside the given m/z range, in stored order.
+	 * 
+	 * @return null when no bytes are set, an empty array when no peak lies in the range
+	 * @throws IllegalArgumentException
+	 *             if minMz is greater than maxMz or either is NaN
+	 */
+	public float[][] getPeaks(double minMz, double maxMz) {
+		checkMzRange(minMz, maxMz);
+		if (peaks == null)
+			return null;
+
+		final ByteBuffer packed = ByteBuffer.wrap(peaks);
 		final int size = getPeakCount();
-		// This local array shadows the peaks field for the rest of the method.
-		final float[][] peaks = new float[size][2];
-
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream(new ByteArrayInputStream(getPeakBytes()));
-			for (int i = 0; i < size; ++i) {
-				// DataInputStream reads big-endian floats, so the bytes must be laid out in that
-				// order, m/z first, then intensity.
-				peaks[i][0] = in.readFloat();
-				peaks[i][1] = in.readFloat();
-			}
-		} catch (IOException ex) {
-			// Any read failure is rethrown as an unchecked exception with the cause attached.
-			throw new RuntimeException("Trace bytes are invalid", ex);
-		} finally {
-			// Runs on every path, and closeQuietly ignores a null stream and close errors.
-			IOUtils.closeQuietly(in);
-		}
-
-		return peaks;
+		final List<float[]> selected = new ArrayList<float[]>();
+		for (int i = 0; i < size; ++i) {
+			final float mz = mzAt(packed, i);
+			if (mz >= minMz && mz <= maxMz)
+				selected.add(new float[] { mz, intensityAt(packed, i) });
+		}
+		return selected.toArray(new float[selected.size()][]);
+	}
+
+	/**
+	 * @return the (m/z, intensity) pair of the most intense peak, the first stored one on a tie, or
+	 *         null if there are no peaks
+	 */
+	public float[] getBasePeak() {
+		return strongestPeak(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the most intense peak from mz - tolerance to mz + tolerance.
+	 * 
+	 * @return the (m/z, intensity) pair, the first stored one on a tie, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or either argument is NaN
+	 */
+	public float[] findPeak(double mz, double tolerance) {
+		return strongestPeak(mz - tolerance, mz + tolerance);
+	}
+
+	/**
+	 * @return the summed intensity of all peaks, 0 if there are none
+	 */
+	public double getTotalIonCurrent() {
+		return getSummedIntensity(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @return the summed intensity of the peaks inside the given m/z range, 0 if there are none
+	 * @throws IllegalArgumentException
+	 *             if minMz is greater than maxMz or either is NaN
+	 */
+	public double getSummedIntensity(double minMz, double maxMz) {
+		checkMzRange(minMz, maxMz);
+		if (peaks == null)
+			return 0;
+
+		final ByteBuffer packed = ByteBuffer.wrap(peaks);
+		final int size = getPeakCount();
+		double sum = 0;
+		for (int i = 0; i < size; ++i) {
+			final float mz = mzAt(packed, i);
+			if (mz >= minMz && mz <= maxMz)
+				sum += intensityAt(packed, i);
+		}
+		return sum;
 	}
 
 	public String toString() {
@@ -244,4 +331,40 @@
 		return sb.toString();
 	}
 
+	private float[] strongestPeak(double minMz, double maxMz) {
+		checkMzRange(minMz, maxMz);
+		if (peaks == null)
+			return null;
+
+		final ByteBuffer packed = ByteBuffer.wrap(peaks);
+		final int size = getPeakCount();
+		int best = -1;
+		float bestIntensity = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; ++i) {
+			final float mz = mzAt(packed, i);
+			final float intensity = intensityAt(packed, i);
+			// The strict comparison keeps the first peak on a tie and never picks a NaN.
+			if (mz >= minMz && mz <= maxMz && intensity > bestIntensity) {
+				best = i;
+				bestIntensity = intensity;
+			}
+		}
+		return (best < 0 ? null : new float[] { mzAt(packed, best), bestIntensity });
+	}
+
+	private static void checkMzRange(double minMz, double maxMz) {
+		// Negated so that a NaN bound is rejected too.
+		if (!(minMz <= maxMz))
+			throw new IllegalArgumentException("Invalid m/z range: " + minMz + " to " + maxMz);
+	}
+
+	// A ByteBuffer is big-endian unless told otherwise, which is the stored byte order.
+	private static float mzAt(ByteBuffer packed, int index) {
+		return packed.getFloat(index * PEAK_BYTES);
+	}
+
+	private static float intensityAt(ByteBuffer packed, int index) {
+		return packed.getFloat(index * PEAK_BYTES + Float.BYTES);
+	}
+
 }
